Adding an addition or an attachment to a thought that no longer exists never checks for the thought, while moving or restoring one fails with a clear message. Make both additions and attachments fail with that same message and store nothing, so callers can explain the failure.

`moveThought` and `restoreThought` both load the thought first and throw `IllegalArgumentException("That thought no longer exists.")` when it is missing. `addAttachment` and `addAddition` do not look: they take the time and insert the row directly. What happens for a stale id is therefore left to the schema. If the table has a foreign key, the caller probably gets a raw SQLite constraint error; if it has none, the row is stored under a thought that nobody can open. Neither outcome tells the user what went wrong.

I want the two inserts to follow the rule the other two writes already have. Catching a database exception around the insert would be weaker, because it only works if the schema enforces the link, and a constraint error can have other causes. Looking the thought up says exactly what is wrong. The lookup and the insert belong in one `database.withTransaction`, so that the thought cannot disappear between them. As four functions now need the same check, I put it in a private `requireThought`, which keeps the message in one place; `moveThought` and `restoreThought` use it and still throw the same exception with the same text.

Take `addAddition("gone", "smooth")` where no thought has the id "gone". At present an `AdditionEntity` for "gone" goes straight to `dao.insertAddition`. Afterwards `requireThought` throws the `IllegalArgumentException` before `newId()` is called or anything is inserted. With the id of an existing thought, the same entity is inserted as today. `addAttachment` behaves likewise, with or without an `additionId`; whether that addition belongs to the thought remains unchecked, which is a separate question.

The view model calls `addAddition`, and I still have to check how it handles a failure there, since the exception type for a stale id may change. Tests should pin down the message for an unknown id in both functions, that nothing is stored in that case, and that adding to an existing thought still works.

@@ -49,17 +49,23 @@
 
     suspend fun addAttachment(thoughtId: String, additionId: String?, attachment: DraftAttachment) {
         val (at, offset) = now()
-        dao.insertAttachment(attachmentEntity(thoughtId, attachment, at, offset, additionId))
+        database.withTransaction {
+            requireThought(thoughtId)
+            dao.insertAttachment(attachmentEntity(thoughtId, attachment, at, offset, additionId))
+        }
     }
 
     suspend fun addAddition(thoughtId: String, text: String) {
         val (at, offset) = now()
-        dao.insertAddition(AdditionEntity(newId(), thoughtId, text, at, offset, SCHEMA_VERSION, SOURCE))
+        database.withTransaction {
+            requireThought(thoughtId)
+            dao.insertAddition(AdditionEntity(newId(), thoughtId, text, at, offset, SCHEMA_VERSION, SOURCE))
+        }
     }
 
     /** Files an unsorted thought (FILED) or moves a sorted one (MOVED). */
     suspend fun moveThought(thoughtId: String, bucket: Bucket) = database.withTransaction {
-        val thought = dao.getThought(thoughtId) ?: throw IllegalArgumentException("That thought no longer exists.")
+        val thought = requireThought(thoughtId)
         dao.updateBucket(thoughtId, bucket.name)
         record(thoughtId, if (thought.bucket == null) "FILED" else "MOVED", thought.bucket, bucket.name)
     }
@@ -75,7 +81,7 @@
     }
 
     suspend fun restoreThought(id: String) = database.withTransaction {
-        val thought = dao.getThought(id) ?: throw IllegalArgumentException("That thought no longer exists.")
+        val thought = requireThought(id)
         dao.restore(id)
         record(id, "RESTORED", thought.bucket, thought.bucket)
     }
@@ -91,6 +97,10 @@
             record(id, "ARCHIVE_REVIEW_DEFERRED", null, null)
         }
     }
+
+    /** The thought a write depends on, or a failure if it is gone; call it in the same transaction as the write. */
+    private suspend fun requireThought(id: String) =
+        dao.getThought(id) ?: throw IllegalArgumentException("That thought no longer exists.")
 
     private suspend fun record(thoughtId: String, type: String, fromBucket: String?, toBucket: String?) {
         val (at, offset) = now()
